The screen-scaling helpers size views from a 1080×1920 design by scaling width and height separately. On a screen whose shape differs from 9:16, every view is stretched. A 500×500 square becomes 500×609 on a tall 1080×2340 phone and 888×281 in 1920×1080 landscape. Icons, previews and other things meant to stay square or keep their drawn proportions come out distorted.

Screens should be able to ask for proportional sizing, where both sides follow one scale factor that still fits the screen. The existing per-axis behaviour must stay unchanged for everyone who relies on it today.

Both `getParamsR` and `getParamsL` take a design width and height and return layout params computed as `widthPixels * width / 1080` and `heightPixels * height / 1920`. The two axes use independent factors. On a 720×1280 screen both factors are exactly 2/3, so nothing distorts, as the existing comment's example shows. That holds only for screens with the same 9:16 shape as the design. Anything taller, wider or rotated gets a different factor per axis, and every view is stretched along one of them.

Take a 500×500 square on a 1080×2340 phone. Width stays 1080*500/1080 = 500 and height becomes 2340*500/1920 = 609, after integer division drops the .375. On a 1920×1080 landscape screen the same square becomes 1920*500/1080 = 888 wide and 1080*500/1920 = 281 high. For a full-width banner that stretch may be intended. For an image preview or a square button it is plainly wrong, and today a caller has no way to ask for anything else.

I want an opt-in proportional mode, kept next to the existing helpers since sizing from the design canvas is exactly their job. I'll add a four-argument form of each method that takes a `keepAspect` flag. The three-argument forms stay with their exact signatures and delegate with `false`, so every current caller gets byte-identical results. Changing the default behaviour is out of the question. Existing layouts were probably tuned against the stretched numbers, and silently reshaping them would be a regression dressed up as a fix.

Both methods need the same arithmetic, so it goes into one private helper that returns the two scaled sizes. Each public method then only wraps them in its own LayoutParams type. The explanatory comment with the 720×1280 example moves into that helper, right above the per-axis return it describes, so it stays true where it sits. The file's header comment mentions layout params scaled from the design size, and I'll extend it to say the proportional mode exists.

The real decision is which single factor proportional mode uses. The candidates are widthPixels/1080 and heightPixels/1920. Picking the smaller one means the scaled box never exceeds what per-axis scaling would give on either side. A design that fitted the screen still fits, and the view shrinks on one axis instead of overflowing on the other. Picking the larger would crop or push content off-screen in landscape. Always using the width factor is the other obvious option, and it would overflow vertically on wide screens.

To compare the ratios without floating point, I cross-multiply. widthPixels/1080 ≤ heightPixels/1920 exactly when widthPixels*1920 ≤ heightPixels*1080. Both products go through `long`, which is cheap and rules out overflow on very large displays. When the width ratio is the smaller one, both sides use `widthPixels * x / 1080`. Otherwise both use `heightPixels * x / 1920`. One of the two resulting sides is therefore computed by exactly the same expression as in per-axis mode. The other uses a ratio that is no larger, so its floored value is no larger either, and the proportional box always sits inside the per-axis box.

With the new lines, the 1080×2340 phone gives 2,073,600 on the left of the comparison and 2,527,200 on the right. The width ratio wins, so the 500×500 square stays 500×500. On 1920×1080 landscape the comparison is 3,686,400 against 1,166,400. The height ratio wins, and the square becomes 1080*500/1920 = 281 on both sides, so 281×281 instead of 888×281. On the 720×1280 screen the two products are equal (1,382,400). The `<=` picks the width ratio, and a 540×960 request still yields 360×640, the same as per-axis mode. That equality case is worth a test, because it shows the modes agree on screens shaped like the design.

Some edge cases. Integer division still truncates in both modes, as it always has, so a 1-pixel design size can round to 0 on small screens. That is existing behaviour and I won't change it. Callers passing MATCH_PARENT or WRAP_CONTENT constants into these helpers would already get nonsense from the per-axis multiplication. I'll leave negative inputs untouched in both modes rather than invent a special case only one mode has. Proportional mode only makes sense for pixel sizes, and the doc comment says the flag applies a common factor to both sides.

Nothing else in the class has to change. The callers I know of only use the toast, clipboard, share, permission and network helpers, and none of them touch the layout-param methods. The screens that probably do call `getParamsR` or `getParamsL` keep compiling against the unchanged three-argument signatures and keep getting the same values. No new imports are needed, because `DisplayMetrics`, `RelativeLayout` and `LinearLayout` are already imported.

Tests should pin down four things. First, per-axis results are unchanged for a few display sizes (720×1280, 1080×2340, 1920×1080). Second, proportional mode returns equal sides for a square request on each of them, with 500 on the tall phone and 281 in landscape. Third, proportional mode never exceeds the per-axis size on either side. Fourth, the 720×1280 case gives identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: a plain-text share, clipboard copy, short toasts, a
- * permission check, a connectivity check, and layout params scaled from a 1080×1920 design size.
+ * permission check, a connectivity check, and layout params scaled from a 1080×1920 design size,
+ * either per axis or, when asked, by one common factor that keeps the design's proportions.
  * Every helper is static and takes a Context. Only the constructor touches state, by filling the
  * static preferences fields.
  */
@@ -58,16 +59,50 @@
 
 
     public static RelativeLayout.LayoutParams getParamsR(Context ctx, int width, int height) {
+        return getParamsR(ctx, width, height, false);
+    }
+
+    /**
+     * With keepAspect set, both sides are scaled by the same factor, so a square design stays
+     * square. Without it, the result matches the three-argument form.
+     */
+    public static RelativeLayout.LayoutParams getParamsR(Context ctx, int width, int height, boolean keepAspect) {
+        int[] size = scaleSize(ctx, width, height, keepAspect);
+        return new RelativeLayout.LayoutParams(size[0], size[1]);
+    }
+
+    public static LinearLayout.LayoutParams getParamsL(Context ctx, int width, int height) {
+        return getParamsL(ctx, width, height, false);
+    }
+
+    /**
+     * With keepAspect set, both sides are scaled by the same factor, so a square design stays
+     * square. Without it, the result matches the three-argument form.
+     */
+    public static LinearLayout.LayoutParams getParamsL(Context ctx, int width, int height, boolean keepAspect) {
+        int[] size = scaleSize(ctx, width, height, keepAspect);
+        return new LinearLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Turns design pixels into screen pixels as {width, height}. Per axis, width is scaled by
+     * widthPixels/1080 and height by heightPixels/1920. With keepAspect, the smaller of those two
+     * ratios is used for both sides, so the result never exceeds the per-axis size on either side.
+     */
+    private static int[] scaleSize(Context ctx, int width, int height, boolean keepAspect) {
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         // Scales design pixels to the screen. On a 720×1280 display, width 540 becomes
         // 720*540/1080 = 360 and height 960 becomes 1280*960/1920 = 640, with integer division
         // dropping any remainder.
-        return new RelativeLayout.LayoutParams(displayMetrics.widthPixels * width / 1080, displayMetrics.heightPixels * height / 1920);
-    }
+        if (!keepAspect)
+            return new int[]{displayMetrics.widthPixels * width / 1080, displayMetrics.heightPixels * height / 1920};
 
-    public static LinearLayout.LayoutParams getParamsL(Context ctx, int width, int height) {
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        return new LinearLayout.LayoutParams(displayMetrics.widthPixels * width / 1080, displayMetrics.heightPixels * height / 1920);
+        // widthPixels/1080 <= heightPixels/1920, compared without division. On a 1080×2340 display
+        // the width ratio wins and 500×500 stays 500×500; on 1920×1080 the height ratio wins and
+        // 500×500 becomes 281×281.
+        if ((long) displayMetrics.widthPixels * 1920 <= (long) displayMetrics.heightPixels * 1080)
+            return new int[]{displayMetrics.widthPixels * width / 1080, displayMetrics.widthPixels * height / 1080};
+        return new int[]{displayMetrics.heightPixels * width / 1920, displayMetrics.heightPixels * height / 1920};
     }
 
     public static void copyClipboard(Context ctx, String str) {
